The hunt panel treats any monster row as something it can offer, even one with no integer id. When no row has a usable id, the card shows no chips and no empty notice, yet still offers "CAZAR TODOS", which would replace the saved selection with an empty list. When two rows share an id, they get twin chips that light together, and that id is saved twice. The notice, the chips and the button should all follow the monsters that can really be chosen, each id appearing once, so a malformed payload cannot disturb the hunt setting.

The hunt panel works from two views of the same data that can disagree. `monsters` is every row of the payload array, while `allIds` keeps only the rows whose `id` reads as an integer. The empty notice and the "CAZAR TODOS" button test `monsters`, but the chips and the value the button writes depend on the ids. As long as every row has an id the two agree and nobody notices; once a row lacks one, the panel's parts answer different questions.

The worst case is a payload where rows exist but none carries an integer id. Take one row holding only a name. Today `monsters` has one element, so `PanelEmpty` is skipped; the loop returns early for that row, so no chip is drawn; and the button still appears because `monsters` is not empty. Pressing it calls `setIntList` with an `allIds` of `[]`. If `hunt_monster_ids` held `[3]`, that choice is replaced by an empty list, which this panel reads as "every monster". The comment on the button promises the opposite: ids written out explicitly, not an empty list.

Repeated ids are a quieter form of the same mismatch. With rows whose ids are 3, 3 and 5, `allIds` is `[3, 3, 5]`. Two chips are drawn for 3, and since `selected` is checked by id they always light and dim together, so they look like separate monsters but cannot be chosen separately. "CAZAR TODOS" then sends `[3, 3, 5]`. What `toggleIntInList` does with a duplicate in its third argument I would have to check, but a list with each id once is the safer thing to hand it.

I want one collection that defines what the panel can offer, with everything else derived from it. A small private function, `huntTargets`, turns the rows into a map from id to row, skipping rows without an integer id and keeping the first row for each id. A linked map keeps payload order, so chips appear in the order they do now. `allIds` becomes the map's keys as a list, and the notice, the chips and the button all consult the map. The early return inside the loop goes away because each entry already has its id.

Simply testing `allIds` in the two conditions would cure the missing notice and the stray button, but it would leave the duplicate chips and a second reading of `id` inside the loop, which is how the two views drifted apart. Filtering inside `rows` would be wrong too: it is a generic reader, and the familiar and bank panels probably show rows that have no id at all. The rule belongs to the hunt panel, so it stays beside it.

Against the same inputs, the row with only a name now gives an empty map: the notice appears, no chip is drawn, and the button is absent, so a stored `[3]` cannot be overwritten from there. The rows 3, 3 and 5 give two chips and an `allIds` of `[3, 5]`. If the first of the repeated rows has no name, its chip falls back to `#3` even when the later one is named; I accept that, since first wins is predictable. A payload with distinct integer ids gives the same chips and the same list as before.

I leave the stored selection alone. An id saved earlier that the payload no longer lists stays in `selected` and simply lights no chip; dropping it on display would be a separate decision about the user's setting. The fallback to `allIds` for a missing or empty stored list also stays. The description of `PanelEmpty` speaks of an array that yields no rows, which is no longer the whole story, so it needs to say no rows the panel can draw.

A test should pin down `huntTargets` through the panel: a row without an id beside valid ones, only rows without ids, repeated ids, and order. The important assertion is that with no usable id the notice is present and "CAZAR TODOS" is not. A second should press the button with ids 3, 3 and 5 and expect `[3, 5]` under `hunt_monster_ids`.

@@ -76,29 +76,43 @@
 }
 
 /**
- * The notice shown when a panel's array yields no rows. Panels still draw whatever else they
- * contain after it.
+ * The notice shown when a panel's array yields no rows it can draw. Panels still draw whatever
+ * else they contain after it.
  */
 @Composable
 internal fun PanelEmpty() = Text("Sin datos del panel todavía.", color = TextMuted, fontSize = 12.sp)
+
+/**
+ * The monsters the hunt panel can offer, keyed by id in payload order. A row without an integer id
+ * cannot be stored in the selection, so it is left out. When an id repeats, the first row wins:
+ * the selection only knows ids, so a second chip could never be chosen on its own.
+ */
+private fun huntTargets(rows: List<JsonObject>): Map<Int, JsonObject> {
+    val targets = LinkedHashMap<Int, JsonObject>()
+    rows.forEach { row ->
+        val id = row.int_("id") ?: return@forEach
+        if (id !in targets) targets[id] = row
+    }
+    return targets
+}
 
 /** Cacería: monsters from `operativa.monsters`, chosen in `hunt_monster_ids` (empty = all). */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun huntContent(viewModel: BotConfigViewModel, state: BotConfigUiState) {
-    val monsters = state.operativa.rows("monsters")
-    // Only monsters with an integer id count, kept in payload order. This list is both the "all"
-    // selection and what the toggle receives.
-    val allIds = monsters.mapNotNull { it.int_("id") }
+    val targets = huntTargets(state.operativa.rows("monsters"))
+    // The ids behind the chips, each one once and in payload order. This list is both the "all"
+    // selection and what the toggle receives, so it never holds an id the panel does not show.
+    val allIds = targets.keys.toList()
     // A missing or empty stored list means every monster is selected. For example,
     // `hunt_monster_ids = []` with monster ids 3 and 5 gives `[3, 5]`, so both chips show as
     // selected.
     val selected = state.value("hunt_monster_ids")?.asIntList().orEmpty().ifEmpty { allIds }
     PanelCard("🏹 MONSTRUOS A CAZAR") {
-        if (monsters.isEmpty()) PanelEmpty()
+        // Rows without a usable id leave the panel just as empty as having no rows at all.
+        if (targets.isEmpty()) PanelEmpty()
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            monsters.forEach { m ->
-                val id = m.int_("id") ?: return@forEach
+            targets.forEach { (id, m) ->
                 // A chip is selected when its id is in the effective selection. A click passes the
                 // key, the id and `allIds` to the view model.
                 FilterChip(
@@ -114,9 +128,9 @@
                 )
             }
         }
-        // "Hunt all" writes every id out explicitly instead of an empty list, and it only appears
-        // when there are monsters.
-        if (monsters.isNotEmpty()) {
+        // "Hunt all" writes every id out explicitly instead of an empty list, so it only appears
+        // when there is at least one id to write.
+        if (targets.isNotEmpty()) {
             CyberButton("CAZAR TODOS", onClick = { viewModel.setIntList("hunt_monster_ids", allIds) }, compact = true)
         }
     }
